Each keyword screen must keep the keyword it was opened with. Today the keyword lives in one static slot that every launch overwrites. If two keywords are opened in quick succession, both screens can show the second one, and a lower screen that is refreshed or recreated loads the wallpapers of whichever keyword was opened last. Pulling to refresh on a screen that has no keyword, as after the process is restarted, also leaves the refresh indicator running with no request behind it. In that case the indicator should stop. Callers of `KeywordsActivity.start` should not have to change.

The keyword for this screen travels through `currentBean`, a private `var` in the companion object. `start` writes it and then launches an `Intent` that carries no data. The activity reads the same slot in `initView` for the title and again in `loadData` for the id it passes to `loadTouchWallpapers`. Nothing ties an instance to the bean it was launched with, so every read returns whatever the most recent `start` stored.

That goes wrong as soon as two instances exist. `HomeKeywordsAdapter` calls `KeywordsActivity.start(context, item)`, probably from a tap on a keyword, and a second tap can probably arrive before the first screen has covered the list. Take a first start with a bean whose `wd` is "cat" and `id` is 7, then a second with "sea" and 9. If the second call runs before the first activity reaches `initView`, both titles read "sea" and both screens request id 9. If the first activity has already set its title, it keeps "cat" but requests id 9 on its next refresh, so title and content disagree.

The second fault is in `loadData`. After the process is killed and the system restores the screen, the static is null, so `currentBean?.run` skips its block. The header comment says that the pull-refresh is ended by `onWallPapersLoaded` or `onLoadFailed`, and neither callback follows when no request was made. A pull on such a screen therefore leaves the indicator running with nothing to stop it.

The smallest repair would be to copy `currentBean` into an instance field when the activity is constructed. That cures the mismatch between title and refresh, but not the rest. Two quick starts can still both construct after the second write, and a lower screen that is recreated after a rotation would copy the newer bean. The link between a launch and its keyword has to be in something the system hands back to the same screen, and that is the `Intent`.

Putting the keyword itself in the `Intent` would be the most complete answer, because it would also survive a process restart. It needs `KeyWordsBean` to be `Serializable` or `Parcelable`, or its `id` to be written and read back as a known type. Both depend on the bean class, which would have to be checked and possibly changed first. I prefer to keep this change inside the activity, so the `Intent` carries only a key, and the companion keeps a map, `launchedBeans`, from that key to the bean. The activity resolves its own entry once, through a lazy `keywordBean`, and both the title and the request use it.

The key must not be a simple counter. A counter restarts with the process, while a restored `Intent` keeps its old value, so a restored screen holding key 1 could pick up the bean of the first new launch. A random `UUID` string avoids that: a key from an earlier process finds no entry, and the screen correctly sees no keyword.

The map must also not grow with every visit. `onDestroy` removes the entry only when `isFinishing` is true. When the system destroys the activity in order to recreate it, as on a rotation, the entry has to stay, because the new instance looks it up with the same key. One small leftover remains: if a screen is destroyed without finishing and is then never recreated, its bean stays in the map until the process ends. I accept that, since it is one small object per such case.

When `keywordBean` is null, `loadData` now calls `finishRefresh4` and returns. The call is also reached when `loadData` runs without a pull in progress, which should be harmless, since the callbacks for an ordinary first load end the refresh in the same way. The restored screen still has a blank title and no wallpapers, as it does today. Bringing the keyword back after a process restart is a separate step that depends on the bean.

With the same two starts, the new lines store "cat" with id 7 under one key and "sea" with id 9 under another. The first screen shows "cat" and requests 7 on the first load, on every refresh and after a rotation, and the second does the same with "sea" and 9. For a single launch the title and the requested id are the same as before. `start` keeps its signature and still tracks the keyword before the screen opens, so the adapter's call compiles and behaves as it does now.

A test should start two keywords before either activity is created and check that each one has its own title and requests its own id. It should then recreate the first activity and check that its keyword is unchanged. Another case should launch the activity with a key that has no entry, pull to refresh, and check that the refresh ends and no request is made. I would also check the activity's launch mode in the manifest, because this design assumes that each `start` creates a new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpapers for one keyword, handed over through the companion's
- * static currentBean, which start sets before launching the screen. initData registers the
+ * Shows a two-column grid of wallpapers for one keyword. start stores the keyword's bean in the
+ * companion's launchedBeans and puts the key of that entry in the Intent, so each screen finds
+ * its own keyword, also after it is recreated on a rotation. initData registers the
  * activity with HomePresenter, and loadData asks for wallpapers by the keyword's id. The results
  * come back through onWallPapersLoaded or onLoadFailed, and both end the pull-refresh.
  * Pull-to-refresh and load-more both reload the whole list. Tapping an item opens the detail
@@ -28,6 +29,7 @@
 import unnamed.PreviewParams
 import unnamed.StringDecoder
 import unnamed.WallPaperListCallback3
+import java.util.UUID
 
 class KeywordsActivity :BaseActivity(), WallPaperListCallback3 {
 
@@ -40,10 +42,18 @@
         HomePresenter(this)
     }
 
+    /**
+     * The keyword this screen was launched with. Null when the process was restarted since then,
+     * because launchedBeans is empty again.
+     */
+    private val keywordBean: KeyWordsBean? by lazy {
+        intent.getStringExtra(EXTRA_LAUNCH_KEY)?.let { launchedBeans[it] }
+    }
+
     fun getHomePresenter() = presenter
 
     override fun initView() {
-        tvTitle.text = currentBean?.wd
+        tvTitle.text = keywordBean?.wd
         keywordsRecyclerView.layoutManager = GridLayoutManager(this,2)
         keywordsRecyclerView.adapter = historyAdapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(this))
@@ -64,10 +74,22 @@
     }
 
     override fun loadData() {
-        // Does nothing until start has stored a bean.
-        currentBean?.run {
-            getHomePresenter().loadTouchWallpapers(id)
+        val bean = keywordBean
+        if (bean == null) {
+            // Without a keyword there is no request, so no callback would end the pull-refresh.
+            finishRefresh4()
+            return
         }
+        getHomePresenter().loadTouchWallpapers(bean.id)
+    }
+
+    override fun onDestroy() {
+        // The entry stays when the system only recreates the screen, because the new instance
+        // looks it up with the same key.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_KEY)?.let { launchedBeans.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -133,16 +155,27 @@
     companion object {
 
         /**
-         * Lives outside any instance; a later start overwrites it for every reader.
+         * Intent extra with the key of the screen's entry in launchedBeans.
          */
-        private var currentBean: KeyWordsBean? = null
+        private const val EXTRA_LAUNCH_KEY = "launch_key"
+
+        /**
+         * Lives outside any instance; holds one bean per launched screen until that screen
+         * finishes.
+         */
+        private val launchedBeans = HashMap<String, KeyWordsBean>()
 
         fun start(context: Context,keywordBean: KeyWordsBean) {
             // Logs the keyword text (wd) as an event before opening the screen.
             searchKeyword(keywordBean)
-            currentBean = keywordBean
+            // Random rather than counted, so that a screen restored after a process restart
+            // cannot match the entry of a newer launch.
+            val launchKey = UUID.randomUUID().toString()
+            launchedBeans[launchKey] = keywordBean
+            val intent = Intent(context, KeywordsActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
             // No new-task flag is added, so the context must be able to start activities as it is.
-            context.startActivity(Intent(context, KeywordsActivity::class.java))
+            context.startActivity(intent)
         }
 
         private fun searchKeyword(bean: KeyWordsBean) {
